The episode picker always shows the same heading and the same label on its confirm button. A screen that opens it for a different purpose cannot reword either one, and calling the dialog's ordinary setTitle leaves the visible heading as it was. Let the owner of the dialog choose both texts, as a string or a string resource, whether or not the dialog has been shown yet. For setTitle, that means the on-screen heading follows it. A null or empty text should bring back today's wording, and a screen that sets nothing must see no difference.

The picker's two pieces of wording are literals inside initView. The heading is looked up by vip_unlock_more_title and given "选择想要解锁的选集", and the button found by vip_unlock_more_sure is given "确认选择". Both views are held only in local variables, so once initView returns, nothing in the class has a handle on them. An owner that wants other words has no way in, short of searching the dialog's view tree for those ids itself.

There is also a trap here. The class extends Dialog, so it already inherits setTitle in a CharSequence and a resource form. Calling either compiles and looks right, but the platform method only passes the text to the window. The heading the user reads is an ordinary TextView in the content layout, and only initView writes to it. A caller who reaches for the obvious method gets silence: no error, and no new heading.

The smallest useful feature is therefore to make those two texts settable and leave everything else about the picker alone. The grid lines that follow in initView, with their 108 dip columns and five columns per row, are about layout rather than wording. I leave them out, because a column setting would raise separate questions about how the cells and the surrounding layout behave at other widths.

For the heading I override setTitle(CharSequence) instead of inventing a second method beside it. A new name would leave the inherited one in place and still ineffective, which is the worse half of the present situation. The platform's setTitle(int) resolves the resource and calls the CharSequence form, so one override covers both. I still call super.setTitle first with the text as given, so the window receives exactly what it receives today.

The button has no inherited counterpart, so it needs a method of its own, setConfirmText. It takes a String, not a CharSequence, because initView hands YKButton.setTitle a string literal and that is the only argument type I can rely on. I add a resource form as well, so that a screen which keeps its strings in resources can treat heading and button alike. It resolves through getContext().getString and goes through the String form.

Timing is the part that needs care. The header comment already says that episode data may arrive before or after the view exists, and the texts have the same problem. An owner will often configure the dialog right after constructing it, when initView has not run and there is no TextView to write to. Writing straight to the view would fail in that state, and merely skipping the write would lose the text.

So each text is remembered in a field, titleText or confirmText, and each view is remembered too, as titleView and confirmButton. Two small private methods, applyTitle and applyConfirmText, copy the remembered text to the view if the view is there. The setters call them, and initView calls them once it has found the views. Whichever happens last puts the right words on screen, and the choice between the owner's text and the default is made in one place for each view.

Take an owner that calls setTitle("选择要加购的选集") before showing the dialog. Under the present lines the window gets that title, initView then runs, and the heading reads "选择想要解锁的选集". Under the new lines titleText holds the owner's string, applyTitle does nothing yet because titleView is null, and initView's own call to applyTitle then sets "选择要加购的选集" on the heading.

Now take a dialog that has already been shown, and a call to setConfirmText("完成"). Today there is nothing to call, and the button keeps "确认选择". With the change, confirmButton is already set, so the label becomes "完成" at once. A later setConfirmText("") stores null and the label returns to "确认选择". An owner that keeps one instance for several uses can therefore go back to the standard wording without knowing what it says.

I treat an empty text like a null one on purpose. A confirm button without a label is of no use on a television screen, and a missing heading leaves the grid unexplained. The override normalises with TextUtils.isEmpty and stores null, so the apply methods only need a null test. A text made only of spaces is taken literally, since guessing at intent there would be overreach. The window still receives the raw value in every case, because only the on-screen heading has a default to fall back on.

Existing use has to come out the same. The single-pay cashier screen builds this dialog from its activity, gives it episodes and a listener, and passes null to both of those setters at other times; it sets no text. For it both fields stay null, and initView ends up setting the same two strings as now, which move unchanged into DEFAULT_TITLE and DEFAULT_CONFIRM_TEXT. The click listener is still attached to the same button. The only caller who would notice a difference without opting in is one already calling setTitle on this dialog, and for that caller the difference is the point.

The null form of setConfirmText deserves a thought, since there are now two overloads. A bare setConfirmText(null) resolves to the String version, because null cannot convert to int, so no cast is needed at the call site. A resource id that does not exist throws from getString just as it does from the platform's setTitle(int), and I keep that behaviour: a wrong id is a programming mistake that should show itself.

Both setters write to views, so like any view work they belong on the main thread, and I add no posting or locking for that. A very long heading is also left to the layout; whether it wraps or is cut off still has to be checked on a device. The file's header comment describes how late or early data is handled, so it should say that the wording follows a similar rule, and the new methods need a short description of the fallback.

A test should pin down the heading in four states: nothing set, set before the first show, changed while on screen, and reset with null and with an empty string. It should expect "选择想要解锁的选集" in the first and last states and the owner's text in the other two. The same four states apply to the button, though how its label can be read back from YKButton still has to be checked. One more case should call setTitle with a resource id and look at the heading itself, since that path rests on the platform's delegation to the overridden form.

@@ -3,7 +3,9 @@
  * lets the user toggle episodes through VideoAdapter. On confirm or Back, it writes the adapter's
  * list into the DTO and hands the DTO to the UnlockSelectListener. Data may arrive before or after
  * the view exists: setEpisodeData fills the adapter if it already exists, and otherwise onStart
- * does.
+ * does. The heading and the confirm label can likewise be set before or after the view exists:
+ * they are remembered here, and initView or the setter, whichever runs later, puts them on screen.
+ * Without a text from the owner, the default wording is used.
  */
 package app.cashier.unlock;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,15 @@
 public class UnlockMoreDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Heading shown while the owner has set none.
+     */
+    private static final String DEFAULT_TITLE = "选择想要解锁的选集";
+    /**
+     * Label of the confirm button while the owner has set none.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确认选择";
+
+    /**
      * Set only when isValid() returned true. While it is null, a click simply hides the dialog.
      */
     public EpisodeComposeDTO episodeData;
@@ -40,6 +54,19 @@
 
     public FocusRootLayout rootLayout;
     public VideoAdapter adapter;
+
+    /**
+     * Texts chosen by the owner, or null for the defaults. They are kept because they may be set
+     * before initView has found the views.
+     */
+    private CharSequence titleText;
+    private String confirmText;
+
+    /**
+     * Both are null until initView has run.
+     */
+    private TextView titleView;
+    private YKButton confirmButton;
 
     public UnlockMoreDialog(@NonNull Context context) {
         super(context, StyleIds.Theme_UnlockDialog);
@@ -57,12 +84,12 @@
 
         rootLayout = ((FocusRootLayout) findViewById(ViewIds.root_view));
 
-        TextView title = (TextView) findViewById(ViewIds.vip_unlock_more_title);
-        title.setText("选择想要解锁的选集");
+        titleView = (TextView) findViewById(ViewIds.vip_unlock_more_title);
+        applyTitle();
         VerticalGridView grid = (VerticalGridView) findViewById(ViewIds.vip_unlock_more_rv);
-        YKButton button = (YKButton) findViewById(ViewIds.vip_unlock_more_sure);
-        button.setTitle("确认选择");
-        button.setOnClickListener(this);
+        confirmButton = (YKButton) findViewById(ViewIds.vip_unlock_more_sure);
+        applyConfirmText();
+        confirmButton.setOnClickListener(this);
         int w = ResUtils.getDimensionPixelFromDip(108.0f);
         grid.setColumnWidth(w);
         grid.setNumColumns(5);
@@ -167,6 +194,46 @@
         }
     }
 
+    /**
+     * Sets the heading above the grid as well as the window title. Null or an empty text brings
+     * back the default heading. The resource form, setTitle(int), ends up here too.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        titleText = TextUtils.isEmpty(title) ? null : title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or an empty text brings back the default label.
+     */
+    public void setConfirmText(@Nullable String text) {
+        confirmText = TextUtils.isEmpty(text) ? null : text;
+        applyConfirmText();
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource.
+     */
+    public void setConfirmText(@StringRes int textId) {
+        setConfirmText(getContext().getString(textId));
+    }
+
+    private void applyTitle() {
+        // Before initView there is no view yet; initView calls this again.
+        if (titleView != null) {
+            titleView.setText(titleText != null ? titleText : DEFAULT_TITLE);
+        }
+    }
+
+    private void applyConfirmText() {
+        // Same rule as applyTitle.
+        if (confirmButton != null) {
+            confirmButton.setTitle(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
+        }
+    }
+
     public void setListener(UnlockSelectListener listener) {
         this.listener = listener;
     }
